The live room's brand section puts every brand the room returns into its four-column grid, however many there are. A room with twenty brands turns the section into a long wall of tiles, even though it has a "more" link that opens the full brand list. The link is also shown when the grid already holds every brand, so it leads nowhere new. The section should show at most two full rows by default, and the more link should appear only when brands were left out. Screens that need a different count should be able to set one, including no cap at all.

Today bindItem takes the room's brand list, swaps a null list for an empty ArrayList, and hands the whole list to adapter.setItems. Nothing limits the count. The grid is built in onItemReady with LayoutManagerUtils.createGrid(activity, 4), and the comment next to it says four columns mean eight brands fill exactly two rows. That comment shows the section was meant to be two rows tall, but the code never enforces it. A room with thirteen brands draws four rows, the last one partly filled.

The more link gets a click listener in onItemReady that starts PlatformLiveBrandActivity, and its visibility is never touched. So it shows for a room with three brands, all already on screen, and for a room with no brands at all. The link only makes sense when the grid holds back part of the list, and that is what should decide whether it shows.

So there are two gaps, and they share one cause: the item never compares the brand count with what the grid is meant to hold. I want a cap on how many tiles the adapter receives. The more link's visibility should follow from whether that cap cut anything off.

For the cap I add a SPAN_COUNT constant of 4 and use it in createGrid in place of the literal 4. The default cap, DEFAULT_MAX_VISIBLE_BRANDS, is SPAN_COUNT * 2. That ties "two full rows" to the column count, so a later change to the columns keeps the rows whole without a second edit. The working value sits in an instance field, maxVisibleBrands, set to that default. A public setter lets a screen that hosts this item choose another count. A value of zero or less means no cap: every brand is shown and the more link stays hidden, because nothing is left out. This is the option the task asks for, and the default keeps the common case free of setup.

I could cut the list in the adapter instead, by overriding a count method in the anonymous MyCommonAdapter. But the adapter is built generically from a list, and its items are what it binds. Handing it only the visible brands keeps the adapter's list and what is drawn the same. It also leaves the LiveProductItem tiles untouched.

The trimming lives in a small private helper, visibleBrands. When the cap is off, or the list already fits, it returns the list it was given. In that case the adapter gets the same list object it gets today, and nothing changes for short lists. When the list is longer than the cap, it returns a new ArrayList copied from subList(0, maxVisibleBrands). I copy rather than pass the subList view, because a view stays tied to the room's list. A structural change to that list later would make the view throw on its next use, and the adapter probably holds on to whatever it receives. The order of the brands is kept, so the first brands the server sends are the ones shown.

A second helper, hasHiddenBrands, answers the question behind the more link. It is true only when the cap is on and the list is strictly longer than it. bindItem sets the link to View.VISIBLE when it is true and View.GONE otherwise. I pick GONE over INVISIBLE so the header row does not keep an empty slot where the link was. Both helpers test the same condition, so the grid and the link cannot disagree. The link is set on every bind, which matters because this item is recycled across rooms. A room with many brands followed by one with few must hide the link again, and setting it every time handles that.

Some example values under the default cap of eight. A room with thirteen brands today gets thirteen tiles over four rows, and the more link shows. With the change it gets the first eight tiles in two rows, and the link shows, leading to the other five. A room with exactly eight brands gets eight tiles both before and after, but the link now disappears, because 8 is not greater than 8. A room with a null brand list still ends up with an empty list passed to setItems, and the link is now hidden instead of shown. If a host calls the setter with 0, a thirteen-brand room gets all thirteen tiles and no link. That is today's grid minus the pointless link.

The setter only changes the field, so it takes effect on the next bindItem and does not redraw what is already bound. I say so in its comment. A host that wants a different count will probably set it right after creating the item, before any data arrives, and for that use this is enough. I do not check the value in the setter, since every value has a defined meaning: positive values cap, and anything else means no cap.

Comments need to follow the code. The file header says each bindItem replaces the adapter's items with the room's brand list. That is no longer the whole story, so I reword it to mention the cap and the conditional more link. The comment in onItemReady about four columns and eight brands is reworded to point at SPAN_COUNT and the two-row default. The comment in bindItem about setItems always getting a non-null list stays true, because visibleBrands never returns null when given a non-null list. The click listener on the more link and the tile class are not touched.

A caller would notice two things. Grids are capped at eight tiles unless a host opts out, and the more link now hides when nothing is held back. Both are what the task asks for. No name other code may use is renamed, and bindItem and onItemReady keep their signatures.

Tests should pin down the boundary: seven, eight and nine brands with the default cap. They should give seven, eight and eight adapter items, with the link gone, gone and visible. A null list should give zero items and a hidden link. A cap of zero should pass a thirteen-brand list through whole with the link hidden. A test should also bind a long list and then a short one on the same item, to show the link's visibility is reset rather than left over. Finally, a test should check that the trimmed list keeps the server's order and is not a view of the room's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of brand tiles for a live room. onItemReady builds a MyCommonAdapter whose view
  * holders are LiveProductItem tiles, puts it in a four-column grid and wires the more link. Each
- * bindItem then replaces the adapter's items with the room's brand list. Each tile keeps its
+ * bindItem then replaces the adapter's items with at most maxVisibleBrands of the room's brands
+ * (two full rows by default), and shows the more link only when some brands were left out of the
+ * grid. Each tile keeps its
  * brand's id and name when bound, and a tap opens the brand video screen with those values.
  * onItemReady must run before bindItem, because adapter is only assigned there.
  */
@@ -52,10 +54,31 @@
      */
     private MyCommonAdapter adapter;
     private Activity activity;
+    /**
+     * Number of columns in the brand grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Default number of tiles shown before the rest is left to the more link: two full rows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_BRANDS = SPAN_COUNT * 2;
+    /**
+     * Most tiles shown in the grid; zero or less shows every brand.
+     */
+    private int maxVisibleBrands = DEFAULT_MAX_VISIBLE_BRANDS;
     
     @Override
     public int getLayoutId() {
         return R.layout.fragment_platform_live_product;
+    }
+
+    /**
+     * Sets how many brand tiles the grid shows. Brands beyond this count are reached through the
+     * more link, which is only shown when some brands are left out. Zero or less shows every
+     * brand and hides the more link. Takes effect on the next bindItem.
+     */
+    public void setMaxVisibleBrands(int maxVisibleBrands) {
+        this.maxVisibleBrands = maxVisibleBrands;
     }
 
     @Override
@@ -66,7 +89,10 @@
         if (brandList == null) {
             brandList = new ArrayList<>();
         }
-        adapter.setItems(brandList);
+        adapter.setItems(visibleBrands(brandList));
+        // The more link only leads somewhere new when some brands did not fit in the grid. It is
+        // set on every bind, because this item is reused across rooms.
+        more.setVisibility(hasHiddenBrands(brandList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,9 +111,27 @@
                 BaseActivity.startActivity(PlatformLiveBrandActivity.class);
             }
         });
-        // Four columns, so eight brands fill exactly two rows.
-        recyclerView.setLayoutManager(LayoutManagerUtils.createGrid(activity, 4));
+        // SPAN_COUNT columns; the default cap of two rows keeps the grid at eight tiles at most.
+        recyclerView.setLayoutManager(LayoutManagerUtils.createGrid(activity, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the brands that fit in the grid, in their original order. When the list is cut, the
+     * result is a fresh copy, so later changes to the room's list do not reach the adapter.
+     */
+    private List<PlatformLiveProductType.BrandBean> visibleBrands(List<PlatformLiveProductType.BrandBean> brandList) {
+        if (maxVisibleBrands <= 0 || brandList.size() <= maxVisibleBrands) {
+            return brandList;
+        }
+        return new ArrayList<>(brandList.subList(0, maxVisibleBrands));
+    }
+
+    /**
+     * Whether the grid leaves out some of the given brands, which is when the more link is shown.
+     */
+    private boolean hasHiddenBrands(List<PlatformLiveProductType.BrandBean> brandList) {
+        return maxVisibleBrands > 0 && brandList.size() > maxVisibleBrands;
     }
 
     /**
